Weekday charging times are stored only when the charging mode is scheduled. If a car reports another mode, or none, the times that came with its settings are dropped, so the stored record has no timetable to offer when the user goes back to scheduled charging. Let a caller choose to have the weekday times stored whatever the mode. Callers that do not ask for this must get what they get today.

The weekday part of the battery record sits behind one condition: the mode must be non-empty, must not parse to 1 and must parse to 0. Only then does a non-empty Monday string reach setMonTime with its flag set to 1, and the other weekdays follow the same rule. The Monday value is read before the condition, so it is already in hand when the block is skipped, and then it is simply lost. That makes sense for a record that only describes what the car is doing now, but not for one that should also remember the user's timetable.

I want this to be a choice and not a new rule. Storing the times in every mode would alter saved records for every caller, and code that reads the record may well take a Monday flag of 1 to mean that scheduled charging is active. A switch on the object, off at construction, leaves present callers alone. I prefer a setter to another parameter on the update method, because the choice belongs to whoever owns the object and does not vary from one status message to the next. It also leaves the constructor and the method signatures as they are, so both the service and the vehicle thread, which construct this class with just a context, continue to compile and behave the same.

Take mode "1" with a Monday time of "22:00". Today the condition is false, so neither the time nor the flag is set. With the switch off the result is the same; with it on, the record gets "22:00" and flag 1, while the mode still says 1. An empty mode with the same Monday time goes the same way. For mode "0" the switch makes no difference, since the times are stored either way. An empty Monday string is still skipped in all cases, because the check inside the block does not change.

The existing condition tests both "not 1" and "equal to 0", and the second implies the first. I can therefore reduce it to the test against 0 under a readable name and join the switch to it without altering what counts as scheduled. The comments beside it describe the block as scheduled-mode only, which stops being true, so they need rewording. The setter's comment should also say that a weekday flag then means only that a time is stored, and that the mode decides whether the timetable applies.

One effect to expect is that the first update after turning the switch on may count as a change, if the comparison with the previous record looks at weekday fields; that still has to be checked. Tests should pin down mode "1" and an empty mode with the switch off and on, mode "0" giving identical weekday fields in both settings, and an empty weekday string leaving its flag unset even with the switch on.

@@ -27,8 +27,24 @@
 	 * methods.
 	 */
 	private Context context;
+
+	/**
+	 * When true, updateBattStatus stores the weekday charging times in every charging mode. When
+	 * false, the default, it stores them only in scheduled mode.
+	 */
+	private boolean keepWeekSchedule=false;
+
 	public VehicleAndBattUtil(Context context){
 		this.context=context;
+	}
+
+	/**
+	 * Chooses whether later battery updates keep the weekday charging times outside scheduled
+	 * mode. With this on, a weekday flag of 1 only says that a time is stored for that day; the
+	 * mode of the record tells whether the timetable is in use.
+	 */
+	public void setKeepWeekSchedule(boolean keepWeekSchedule){
+		this.keepWeekSchedule=keepWeekSchedule;
 	}
 	
 	/**
@@ -196,12 +212,13 @@
 		bbo.setFinishTime(finishTime);
 		// The int remaining time is stored as text, e.g. 45 becomes "45".
 		bbo.setChgTime(chgTime + "");
-		// Read here but only used inside the scheduled-mode block below.
+		// Read here but only used inside the weekday block below.
 		String monTime = batterySetting.getMondayUseTime();
-		// In effect this requires the mode to parse to 0 (scheduled charging). For mode "1" or an
-		// empty mode no weekday times or flags are set. Each weekday gets its time and flag 1 only
-		// if its string is non-empty.
-		if (!StringUtils.isEmpty(model) && Integer.parseInt(model) != 1 && Integer.parseInt(model) == 0) {
+		// Scheduled charging is mode 0. For any other mode, or an empty one, weekday times and
+		// flags are set only when keepWeekSchedule is on. Each weekday gets its time and flag 1
+		// only if its string is non-empty.
+		boolean scheduledMode = !StringUtils.isEmpty(model) && Integer.parseInt(model) == 0;
+		if (scheduledMode || keepWeekSchedule) {
 			if (!StringUtils.isEmpty(monTime)) {
 				bbo.setMonTime(monTime);
 				bbo.setMonFlag(1);
